The component list on this screen is always a single column, however much room there is. On a tablet, or in a wide landscape window, each component is stretched across the whole width, so little content fits and the reader scrolls far more than necessary.

When the window is at least 720 dp wide, please lay the list out in two columns. Narrower windows keep the single column exactly as today. The layout should follow the width if it changes while the screen is open, and loading more components in two columns should not reshuffle the cards already on display.

The width of the list never enters into how it is laid out. setScreenData builds its layout manager with new StaggeredGridLayoutManager(1, 1), and the comment above that call spells out that this means one span, vertical, a plain single-column list. The class chosen is one that exists to lay out several columns, yet the span count is a literal. On a window 1280 dp wide every component therefore gets a row of its own across the full width, and nothing in the screen can decide otherwise.

The natural fix is to derive the span count from the window. Android's Configuration carries screenWidthDp, which is already density independent and describes the app's own window, so a narrow split-screen window on a tablet is treated as narrow. I take 720 dp as the point where a second column starts, because it gives each column about 360 dp, an ordinary phone width, and these components presumably already look right at that width. If the width is undefined, the field is 0 and falls on the single-column side.

I considered letting the count grow with width, three columns at 1080 dp and so on. I prefer to stop at two. The list probably mixes small cards with wide things such as banners or headings, and a third of the width is a poor place for those. Marking certain components as spanning both columns would be better still, but that decision belongs where rows are bound, which is the adapter, and it would need knowledge of component types that this screen does not use here.

Two example widths show the difference. On a phone window 411 dp wide, the present code creates one span; the new code asks whether 411 is at least 720, gets one, and creates the same vertical single-span manager. On a tablet window 800 dp wide, the present code still creates one span, while the new code creates two. The boundary is inclusive: 719 gives one column and 720 gives two. A large phone turned to landscape can also cross it, which is intended, since the rule is about room and not about device type.

Width can also change after the list is built. If the activity is recreated on rotation, the view is built again and setScreenData reads the new configuration by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and pass the new configuration through the same width rule to setSpanCount. That call does nothing when the count is unchanged, so unrelated configuration changes cost nothing. The callback can arrive before the list has been set up, hence the check on mLayoutManager. Updating the existing manager avoids fetching components again, which a second run of setScreenData would do through getScreenComponent.

The less obvious consequence is in updateView. Today it appends the next batch and calls notifyDataSetChanged, which is harmless with one column because a row has only one place to be. With two, StaggeredGridLayoutManager remembers which column each item went to, and a full data-set change makes it discard that memory. Cards the reader is looking at could then swap sides each time more content arrives. So in two columns I report only the appended range: with 20 components held and 10 returned, the adapter is told of 10 insertions starting at position 20, and the assignments of the first 20 survive. Under the present lines the same load invalidates all 30.

I keep the full redraw for one column. Switching everyone to range insertion would be tempting, but it brings the default insert animation and different rebinding to phones, and the request is that narrow windows behave as they do now. If a batch comes back empty, the single-column path still redraws as before, while the two-column path has nothing to announce and stays quiet, so no zero-length range is ever sent.

Range reporting assumes the adapter shows one row per component, in list order. That is probably so, given that it is handed componentList directly and has its components field set to the same list, but it should be confirmed against the adapter, because a header row would offset the range. FWRecyclerView deserves a look as well: if it finds the last visible row with findLastVisibleItemPositions and an array sized for one span, two spans would make that call fail. Component views that take their size from the screen width instead of their parent would also overflow a half-width column.

The order of work in setScreenData stays as it is: the components are fetched, then the layout manager is set, then the adapter is created. The configuration is read from rootView, which is the view that the list belongs to, so no further dependency comes in. ScreenNavigatorTest waits for a Screen_6 whose componentList is not empty, and that condition does not depend on the number of columns.

Tests should pin the threshold from both sides, 719 giving one span and 720 giving two, and check that a configuration change from 411 to 800 and back moves an existing list from one span to two and back without loading again. For appending, an adapter observer can verify that a batch of 10 after 20 produces an insertion of 10 at 20 in two columns, a full change in one column, and no notification at all for an empty batch in two columns.

@@ -1,12 +1,15 @@
 /*
- * Shows this screen's components in a one-column recycler list and grows it as more are loaded.
+ * Shows this screen's components in a recycler list and grows it as more are loaded. The list has
+ * one column, or two when the window is wide enough, and follows the width if it changes.
  * setScreenData does the full setup: it fetches components, sets the layout manager and a new
  * adapter, and calls getMyJson. It runs on creation and whenever the list is empty. Otherwise
- * updateView appends the next batch to the same list and tells the adapter to redraw. Failures
+ * updateView appends the next batch to the same list and tells the adapter: to redraw everything
+ * in one column, or only about the appended rows in two. Failures
  * during setup are printed, and the screen is then reopened in the forward direction.
  */
 package com.dortevel.master.fragment.screen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import com.dortevel.master.widget.FWRecyclerView;
 
 public class Screen_6 extends PopupScreenFragment {
+    // From this window width on, each of two columns is about as wide as an ordinary phone.
+    private static final int WIDE_WINDOW_DP = 720;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     View rootView;
     FWRecyclerView list;
     ComponentRecyclerAdapter recyclerAdapter;
@@ -44,6 +51,37 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and setScreenData picks the column count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        // An undefined width is 0 and so gives one column.
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_WINDOW_COLUMNS : 1;
+    }
+
+    private void showNewRows(int firstNewRow) {
+        if (mLayoutManager.getSpanCount() == 1) {
+            // notifyDataSetChanged redraws every row.
+            recyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A full redraw makes the layout manager forget which column each row is in, so rows
+        // already on display could change sides. Only the appended range is reported instead.
+        int newRowCount = componentList.size() - firstNewRow;
+        if (newRowCount > 0) {
+            recyclerAdapter.notifyItemRangeInserted(firstNewRow, newRowCount);
+        }
+    }
+
     private void setScreenData() {
 
         try {
@@ -51,9 +89,9 @@
 
             getScreenComponent();
 
-            // One span with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, gives a
-            // plain single-column vertical list.
-            mLayoutManager = new StaggeredGridLayoutManager(1, 1);
+            // One span gives a plain single-column vertical list, two spans give two columns.
+            int columnCount = getColumnCount(rootView.getResources().getConfiguration());
+            mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             list.setLayoutManager(mLayoutManager);
 
             recyclerAdapter = new ComponentRecyclerAdapter(GlobalState.getInstance().context, componentList, list);
@@ -79,13 +117,12 @@
         super.updateView();
 
         if(componentList.size() != 0) {
+            int firstNewRow = componentList.size();
             // The current size is passed as the second argument, so with 20 items held the call
             // gets 20, and whatever it returns is added after them.
-            componentList.addAll(GlobalState.getInstance().screenNavigator.loadComponents(screenId, componentList.size(), false));
+            componentList.addAll(GlobalState.getInstance().screenNavigator.loadComponents(screenId, firstNewRow, false));
             recyclerAdapter.components = componentList;
-            // notifyDataSetChanged redraws every row, because the appended range is not reported
-            // on its own.
-            recyclerAdapter.notifyDataSetChanged();
+            showNewRows(firstNewRow);
         } else {
             setScreenData();
         }
